A salary band holds its low, average and high amounts privately, so a screen that has a band can only show the ready-made texts. It cannot tell whether a given salary falls below, inside or above the band, how far that salary is from the average, or where to draw the average between the two ends. Let callers get these answers from the band without exposing the raw amounts. A band that lacks meaningful amounts must give no answer rather than a misleading one. Existing construction, display texts, equality and string output must stay as they are.

The header comment describes the limitation exactly: the raw integer amounts are private, so callers read only the display strings and the percentage. That is enough to print a band, but not to compare anything with it. A screen that wants to mark a salary on a low-to-high bar, or say that it is above average, has no number to work with. The band holds all three amounts, yet outside the class they only surface inside the text that toString builds.

Take a band with amounts 57000, 62000 and 71000 and the texts "57k", "62k" and "71k", and a salary of 60000. Today a caller would have to parse "57k" back into a number, which loses precision and breaks as soon as the text is formatted differently. With the new members, placementOf(60000) returns BELOW_AVERAGE, fractionOf(60000) returns 3000 / 14000, about 0.21, and percentFromAverage(60000) returns -3, rounded from roughly -3.2. The averageFraction property gives 5000 / 14000, about 0.36, so a bar can put the average marker where it belongs instead of in the middle.

The obvious alternative is to drop private from the three amounts and let each screen do the arithmetic. I decide against it because every screen would then choose its own boundary rules, and each would have to discover for itself that some bands have no real amounts. The header presents the private amounts as deliberate, and answering questions about them keeps that intent. The comparison rules also belong next to the data they depend on.

Bands without real amounts do occur. The salary guide UI code constructs one with 0 for all three amounts alongside the texts "57k", "62k" and "71k". A naive fraction on that band is a float zero divided by zero, which is NaN, and a naive percentage divides by a zero average, which gives an infinite value or NaN before rounding. Calling roundToInt on NaN throws. So I put one private check, hasUsableAmounts, in front of all the answers, and each of them is null when it fails. The caller can then leave out the marker and still show the texts.

That check requires a low amount above zero, a low amount strictly less than the high one, and an average between the two, ends included. The first condition treats zero as a missing amount, and together with the third it guarantees that the average is positive, so percentFromAverage never divides by zero. The second guarantees a non-zero divisor in fractionOf. Ordered ends also matter for coerceIn, which throws when its minimum exceeds its maximum. A band whose low and high are equal gets null as well: a percentage could be worked out for it, but I prefer one rule for every answer to a set of slightly different ones.

The boundaries need to be explicit. A salary equal to the low or high amount counts as inside the band, so 57000 is BELOW_AVERAGE and 57001 is no different, while 56999 is BELOW_BAND. The band ends are tested before the average, so a salary of 75000 is ABOVE_BAND and not merely ABOVE_AVERAGE. For that salary fractionOf clamps to 1, because its purpose is to position something on a bar, whereas percentFromAverage does not clamp and returns 21. Placement carries the information that the clamped fraction loses.

Rounding has one visible effect. A salary of 62100 against an average of 62000 gives a percentage of 0, while its placement is ABOVE_AVERAGE. I accept this, because whole percentages match the existing Int changePercentage, and placement compares the exact amounts. The subtraction in percentFromAverage is done in Long, so an extreme salary argument cannot overflow before the division.

Nothing new is stored. averageFraction and hasUsableAmounts are getters and the rest are functions, so equality, hash code and string output have no new state to cover, and the constructor keeps its parameters, so existing calls compile as before. The header comment does need rewording, because its claim about what callers can learn is otherwise incomplete. One point still has to be checked when a screen starts using this: the salary passed in must be in the same unit and period as the wrapper's amounts, which are probably yearly figures.

Tests should pin down the five placements, including salaries exactly at the low, average and high amounts, and the clamping of fractionOf on both sides. They should check the sign and rounding of percentFromAverage with the 60000 and 75000 examples. A further group should cover the all-zero band, a band with low above high, a band with an average outside its ends and a band with no spread, and expect null from every answer, averageFraction included.

@@ -1,12 +1,15 @@
 /*
  * Carries one salary band: low, average and high figures, each paired with a ready-made display
  * string, plus a change percentage, built from the wrapper model by fromWrapper. The raw integer
- * amounts are private, so callers read only the display strings and the percentage, yet equals,
- * hashCode and toString still cover all seven values.
+ * amounts are private, so callers read only the display strings and the percentage directly. To
+ * compare a salary with the band they use placementOf, fractionOf and percentFromAverage, which
+ * work on the raw amounts for them. equals, hashCode and toString cover the seven constructor
+ * values.
  */
 package nz.co.fenrevel.jobs.pca.data
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.roundToInt
 import nz.co.fenrevel.wrapper.model.salaryinsights.CurrentSalaryBand as FenreVelCurrentSalaryBand
 
 @Instrumented
@@ -19,6 +22,17 @@
     val highSalaryDisplay: String,
     val changePercentage: Int
 ) {
+    /** Where the average sits between low and high, from 0 to 1, or null without usable amounts. */
+    val averageFraction: Float?
+        get() = fractionOf(averageSalary)
+
+    /**
+     * False for bands that carry display strings with zero amounts, and for bands whose amounts
+     * are out of order or have no spread. Such bands cannot be compared with a salary.
+     */
+    private val hasUsableAmounts: Boolean
+        get() = lowSalary > 0 && lowSalary < highSalary && averageSalary in lowSalary..highSalary
+
     companion object {
         /**
          * Maps each wrapper field to the constructor argument of the same name, in the same order.
@@ -36,6 +50,40 @@
                 salaryBand.changePercentage
             )
         }
+    }
+
+    /**
+     * Places a salary against the band, or returns null without usable amounts. A salary equal to
+     * the low or high amount is inside the band.
+     */
+    fun placementOf(salary: Int): Placement? {
+        if (!hasUsableAmounts) return null
+
+        return when {
+            salary < lowSalary -> Placement.BELOW_BAND
+            salary > highSalary -> Placement.ABOVE_BAND
+            salary < averageSalary -> Placement.BELOW_AVERAGE
+            salary > averageSalary -> Placement.ABOVE_AVERAGE
+            else -> Placement.AVERAGE
+        }
+    }
+
+    /**
+     * Position of a salary between low (0) and high (1), or null without usable amounts. Salaries
+     * outside the band are clamped to the nearer end.
+     */
+    fun fractionOf(salary: Int): Float? {
+        if (!hasUsableAmounts) return null
+
+        val clamped = salary.coerceIn(lowSalary, highSalary)
+        return (clamped - lowSalary).toFloat() / (highSalary - lowSalary)
+    }
+
+    /** Whole percent above (positive) or below the average, or null without usable amounts. */
+    fun percentFromAverage(salary: Int): Int? {
+        if (!hasUsableAmounts) return null
+
+        return ((salary.toLong() - averageSalary) * 100.0 / averageSalary).roundToInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +130,13 @@
                 "highSalaryDisplay=$highSalaryDisplay, " +
                 "changePercentage=$changePercentage)"
     }
+
+    /** The results of placementOf, ordered from the lowest salaries to the highest. */
+    enum class Placement {
+        BELOW_BAND,
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE,
+        ABOVE_BAND
+    }
 }
